When the related row is given a new set of items, it stays scrolled to wherever the reader left the previous set. After moving to other content, the reader can land in the middle of an unfamiliar row and miss its first entries. A different set of related items should open at its first item, and so should a row that was emptied and is then filled again. If the items up to the reader's current place have not changed, for example on a refresh or when more items follow, the row should stay where it is.

setRelateds clears items, copies the incoming list in, sets the root's visibility and calls notifyDataSetChanged on the adapter. Nothing in it deals with the scroll position. notifyDataSetChanged tells RecyclerView that the data is no longer valid, but it does not send the row back to the start. On the next layout, LinearLayoutManager takes one of the child views it already has as its anchor and lays out the new data around that child's position. An index that meant something in the old list is therefore applied to a list it has nothing to do with.

Here is an example. The row holds ten items and the reader has scrolled until position 6 is the first visible one. setRelateds then receives eight entirely different items. With the present lines the row lays out again around position 6, limited only by the end of the shorter list, so the new items at the front are off screen. With the new lines the comparison fails, scrollToPosition(0) runs, and the row opens at position 0.

This can happen in practice because one ContentRelatedUI can be filled more than once. The content screen and the feed screen both hold an instance and call setRelateds on it. The feed screen passes a value that probably comes from an observer, so repeated calls are likely, though how often they come still has to be checked there.

The simplest remedy is to call scrollToPosition(0) on every non-empty update. I reject it because it would break something that works today. If the same items are delivered again, the row currently keeps the reader's place, and a background refresh should not pull them back to the start. So the reset has to depend on whether the old position still means the same thing in the new list.

Comparing the two lists as a whole is the next candidate, but it is too strict. If the list grows at its end, everything the reader has passed is still in the same place, and a restart would be just as annoying. What matters is the stretch from the first item to the first visible one. If that stretch is equal in both lists, the position is still valid. I therefore ask the layout manager for findFirstVisibleItemPosition, add one to get a count, and compare that many leading items.

For example, the row shows six items and position 4 is the first visible one. The new list holds the same six items followed by two more. The count is 5, the first five items match, and the row stays where it is, as it does today. If the second item had been replaced instead, the sublists would differ and the row would return to the start.

The bounds need care. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and in that case there is no place to keep. It can also return an index from an earlier layout if setRelateds is called twice before the next layout pass. A row scrolled to position 7 that is first given three items and then another list would still report 7, although items now holds only three. So I check the count against both sizes before calling subList. The reset requested by the first of those calls stays pending, so a second call that does not scroll does no harm.

The same size check covers a row that was emptied. After a null or empty list, items is empty, so any count of at least 1 exceeds its size and the next non-empty list starts at position 0. This holds even if the list is the one that was there before the row was hidden. I think that is right, because the row has disappeared and come back. In the empty case itself I do not scroll, since there is no position 0 to go to.

Order matters inside setRelateds. The comparison has to run before items.clear(), because afterwards the old contents are gone. The list must still be refilled in place, since the adapter was built with that instance. The scroll request comes after notifyDataSetChanged, and both take effect in the next layout. I call scrollToPosition on the RecyclerView and not on the layout manager, because the RecyclerView version also stops a running fling, which could otherwise carry the new row away from its start. That means recyclerView has to become a property, and the layout manager becomes one too so that it can be queried with its own type. Its horizontal, non-reversed configuration does not change.

The comparison relies on equals of Content. If Content has value equality, a refetched list with the same data keeps the reader's place. If it only has identity, refetched objects count as new and the row restarts, which is still a sensible result, but which of the two applies should be checked. The adapter is notified in every case, so changed details inside equal items are still rebound.

A test should lay out the row, scroll it, and check the first visible position after each kind of update. A different list should give 0, while an identical list and one with items appended should leave the position alone. Emptying the row and refilling it with the same items should give 0. Two calls in a row without a layout between them, the second with a shorter list, should neither throw nor leave the row scrolled. The visibility results for null, empty and non-empty lists should be checked as well, since they must stay as they are.

@@ -2,8 +2,9 @@
  * Shows a titled, horizontally scrolling row of related content items that stays hidden until it
  * has something to show. The init block builds a vertical layout holding a title and a
  * RecyclerView and returns it through getRoot. setRelateds refills the one list the adapter was
- * built with, toggles visibility and notifies the adapter. Clicking an item is handled by
- * ItemClickListener.
+ * built with, toggles visibility and notifies the adapter. It also moves the row back to its first
+ * item, unless the items up to the reader's current place are unchanged. Clicking an item is
+ * handled by ItemClickListener.
  */
 package com.norletor.mahak.module.content.ui.view.content
 
@@ -36,6 +37,10 @@
      */
     private var items: MutableList<Content> = mutableListOf()
     private val adapter = AdapterContent(items, ItemClickListener(context))
+
+    /** Lays the items out in one horizontal, non-reversed row and knows which of them are visible. */
+    private val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val recyclerView: RecyclerView
     private val rootView: View
 
     init {
@@ -60,9 +65,8 @@
         titleParams.topMargin = horizontalPadding
         titleView.layoutParams = titleParams
 
-        val recyclerView = RecyclerView(ViewInternals.wrapContextIfNeeded(ViewInternals.getContext(layout), 0))
-        // Items are laid out in one horizontal, non-reversed row.
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView = RecyclerView(ViewInternals.wrapContextIfNeeded(ViewInternals.getContext(layout), 0))
+        recyclerView.layoutManager = rowLayoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.setPreserveFocusAfterLayout(false)
         // Nested scrolling is off, so this horizontal list does not take part in scrolling
@@ -92,8 +96,13 @@
     /**
      * A null or empty list empties the row and hides the block. Otherwise the items are copied in
      * and the block is shown.
+     *
+     * The row opens at its first item, also when it was empty before. It stays where the reader
+     * left it only if the items up to that place are the same in the new list.
      */
     fun setRelateds(relateds: List<Content>?) {
+        // This compares against the items shown so far, so it has to run before they are cleared.
+        val keepPlace = !relateds.isNullOrEmpty() && isPlaceStillValid(relateds)
         items.clear()
         if (!relateds.isNullOrEmpty()) {
             items.addAll(relateds)
@@ -101,5 +110,25 @@
         } else getRoot().visibility = View.GONE
         // This runs in both branches, so clearing to empty is also passed on to the adapter.
         adapter.notifyDataSetChanged()
+        // notifyDataSetChanged alone keeps the old scroll position. Scrolling through the
+        // RecyclerView also stops a fling that is still running.
+        if (items.isNotEmpty() && !keepPlace) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Tells whether the current scroll position means the same in [relateds] as in the items shown
+     * so far, that is, whether both lists agree from the start up to the first visible item.
+     */
+    private fun isPlaceStillValid(relateds: List<Content>): Boolean {
+        val firstVisible = rowLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return false
+
+        val leadingCount = firstVisible + 1
+        // The position comes from the last layout, so it can lie beyond the end of a list that was
+        // set after that layout.
+        if (leadingCount > items.size || leadingCount > relateds.size) return false
+        return items.subList(0, leadingCount) == relateds.subList(0, leadingCount)
     }
 }
